Disabling the star row does not stop it from taking taps. Once a rating listener is set, each star stays enabled and clickable whatever the bar's own enabled state is. So after a caller disables the bar, for example to freeze a rating that has already been submitted, a tap still changes the stars and reports a new score. A bar marked disabled in its layout behaves the same way. A disabled bar should keep showing its score and ignore taps, and it should take taps again once it is re-enabled and has a listener.

The bar is a horizontal layout of five star TextViews. Each star gets a click listener in the constructor, and that listener calls setStar with the star's number and then tells onRatingChangeListener, provided one is set. Clickability is managed separately. Right after the listener is attached the star is made non-clickable, and setOnRatingChangeListener later flips every child's clickable flag to whether the listener is non-null. That is the only condition the stars look at. The bar's own enabled state is never consulted and never passed down.

That is the cause. setEnabled on a LinearLayout only changes the layout's own flag and leaves its children alone. The stars are separate views that take touches themselves, so disabling the bar has no effect on them. Suppose a caller sets a listener, the user taps the fourth star, and the caller then calls setEnabled(false) to lock the rating in. Today a tap on the second star still runs setStar(2), the row redraws with two lit stars, and the listener receives 2.0. The same happens when the bar is declared with android:enabled="false" in a layout. The View constructor records that flag directly, and the stars, added afterwards, are created enabled.

I want one place that decides how the stars behave, called wherever an input to that decision changes. A private helper will set each child's enabled flag to the bar's isEnabled(), and set its clickable flag to whether a listener is set and the bar is enabled. setOnRatingChangeListener calls it instead of its own loop. A new setEnabled override calls super.setEnabled and then the helper. The constructor calls it once after the five stars are added, which covers the layout-declared disabled case. It also replaces the per-star setClickable(false), since with no listener yet the helper makes every star non-clickable anyway. That is still needed because setOnClickListener makes a view clickable as a side effect.

I considered doing only the enabled check inside the click lambda. That alone would stop the score from changing, but the stars would still be clickable, so they would keep consuming touches, give pressed feedback and be announced as actionable. I also considered overriding onInterceptTouchEvent on the bar to swallow touches while disabled. That fights the normal per-view enabled mechanism and misses clicks that come from accessibility actions. Passing the enabled flag down to the children is the standard route. I still keep an isEnabled() check in the lambda as a cheap second guard in case performClick is called on a star directly.

The score display must not change. The star colours are set through setTextColor with a single resolved colour, which produces a state list with the same colour for every state. So a disabled star looks exactly like an enabled one and the score stays readable. That suits the read-only use on the goods detail screen, where only setStar is called and no listener is ever set. There the stars stay non-clickable as before, and enabling or disabling only toggles their enabled flag. The two popups that set a listener keep their current behaviour as long as the bar stays enabled, which is the default. setStar itself is untouched, so scores such as 3.5 still light three stars and a half star.

Order matters in one spot. View's constructor does not go through setEnabled, but if an override were ever reached before any star exists, the helper would just loop over zero children with a null listener and do nothing, so it is safe. Re-enabling works in both orders. setEnabled(true) followed by setting a listener ends clickable, and setting a listener while disabled and then enabling also ends clickable, because both paths run the same helper with the current state. The helper needs android.view.View for the child type, so that import comes along.

The comments have to match. The class comment says a tap sets the score once a listener is set. It now needs to say that this holds only while the bar is enabled and that disabling keeps the shown score. The setOnRatingChangeListener comment, "Makes the stars tappable", gets the same qualification.

A test should pin several things down. With a listener set and the score at 4, calling setEnabled(false) and then performClick on the second star must leave the score at 4 and not call the listener. Every child should report isEnabled false and isClickable false. After setEnabled(true), the same click must set the score to 2 and deliver 2.0. A bar inflated with android:enabled="false" must have non-clickable, disabled stars even after a listener is attached. A bar with no listener must never have clickable stars, whatever its enabled state.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,8 +13,9 @@
 import zenvoza.cloudpick.R;
 
 /**
- * A row of five stars. setStar shows a score (whole and half stars); once a listener is set, a tap
- * on a star sets the score to that star's number and reports it.
+ * A row of five stars. setStar shows a score (whole and half stars); once a listener is set, and
+ * while the bar is enabled, a tap on a star sets the score to that star's number and reports it.
+ * A disabled bar keeps showing its score but ignores taps.
  */
 public class RatingBar extends LinearLayout {
 
@@ -36,14 +38,15 @@
             starView.setPadding(2, 0, 2, 0);
             final int number = i + 1;
             starView.setOnClickListener(v -> {
-                if (onRatingChangeListener != null) {
+                if (onRatingChangeListener != null && isEnabled()) {
                     setStar(number);
                     onRatingChangeListener.onRatingChange(number);
                 }
             });
-            starView.setClickable(false);
             addView(starView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        // The stars are added after the enabled flag from attrs is applied, so copy it down now.
+        updateStarsInteractive();
         setStar(0);
     }
 
@@ -68,12 +71,34 @@
     }
 
     /**
-     * Makes the stars tappable; each tap reports the new score.
+     * Disabling the bar stops taps on the stars; the score shown stays as it is. Taps work again
+     * once the bar is enabled and a listener is set.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateStarsInteractive();
+    }
+
+    /**
+     * Makes the stars tappable while the bar is enabled; each tap reports the new score.
      */
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         this.onRatingChangeListener = listener;
+        updateStarsInteractive();
+    }
+
+    /**
+     * Keeps each star's enabled state in step with the bar's, and lets the stars take taps only
+     * while a listener is set and the bar is enabled.
+     */
+    private void updateStarsInteractive() {
+        boolean enabled = isEnabled();
+        boolean tappable = onRatingChangeListener != null && enabled;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setClickable(listener != null);
+            View starView = getChildAt(i);
+            starView.setEnabled(enabled);
+            starView.setClickable(tappable);
         }
     }
 
